Six-channel 5.1 audio converted to stereo keeps only the two front channels, so whatever sits in the center, usually dialogue, disappears along with the surrounds. Fold center and surrounds into both sides without overloading, accepting quieter fronts. Other channel combinations should sound as before.

When input and output channel counts differ and no earlier case applies, mixChannels falls through to a loop that copies in[Math.min(ch, mInChannels - 1)]. For six channels going to two, that means out[0] is in[0] and out[1] is in[1], and the other four samples are never read. In a 5.1 track the center normally carries speech, so a film clip can come out as music and ambience with the dialogue gone. AudioDecodeEngine passes its source channel count to create, so such a track can probably reach this code whenever the output is stereo.

I want a dedicated case for exactly six in and two out, placed ahead of the general fallback. Averaging all six channels would bring the speech back but destroy the left-right image, so each side gets its own front at full weight, plus the center and its own back channel at 0.7071, about -3 dB. The sum is then scaled by 1 / (1 + 2 * 0.7071), roughly 0.414. Leaving out that scale would keep the fronts at their present level, but loud passages could add up to about 2.41 times full scale and distort. I prefer the quieter, clean result.

With only the center at 0.5, the present lines give 0 on both sides; the new ones give about 0.146 on both. With only front left at 0.5, the present result is 0.5 and 0, and the new one is about 0.207 and 0. With every channel at 1.0, both the present and the new result are 1.0, the latter to within rounding, which shows the scale is just enough.

The channel order has to be assumed, because only a count is known here: front left, front right, center, LFE, back left, back right, the usual order for 5.1 PCM on Android. A six-channel source laid out differently would be mixed wrongly. The LFE channel stays out, as is common in stereo downmixes. Other mismatched counts still reach the fallback, whose comment should say that it covers the remaining layouts. A test should pin the center-only, single-front and all-full-scale frames, a back-left-only frame that stays out of the right side, and a four-to-two conversion that still keeps the first two channels.

@@ -12,6 +12,16 @@
  */
 public class HmcAudioFrameConverter {
     public static final String TAG = "HmcAudioFrameConverter";
+
+    /**
+     * Weight of the center and back channels when 5.1 is mixed down to stereo, about -3 dB.
+     */
+    private static final float DOWNMIX_WEIGHT = 0.7071f;
+
+    /**
+     * Keeps the sum of front, center and back within -1..1.
+     */
+    private static final float DOWNMIX_SCALE = 1.0f / (1.0f + 2 * DOWNMIX_WEIGHT);
 
     private final HmcAudioSampleFormat mInFormat;
 
@@ -128,8 +138,13 @@
             for (int ch = 0; ch < mOutChannels; ch++) {
                 out[ch] = in[0];
             }
+        } else if (mInChannels == 6 && mOutChannels == 2) {
+            // 5.1 order: front left, front right, center, LFE, back left, back right. LFE is left out.
+            float center = in[2] * DOWNMIX_WEIGHT;
+            out[0] = (in[0] + center + in[4] * DOWNMIX_WEIGHT) * DOWNMIX_SCALE;
+            out[1] = (in[1] + center + in[5] * DOWNMIX_WEIGHT) * DOWNMIX_SCALE;
         } else {
-            // More channels than wanted keep the first ones, fewer repeat the last.
+            // Other layouts: more channels than wanted keep the first ones, fewer repeat the last.
             for (int ch = 0; ch < mOutChannels; ch++) {
                 out[ch] = in[Math.min(ch, mInChannels - 1)];
             }
